Every operation on the Campaign bean reports only a boolean, or a table for selects. When an insert or delete returns false, a caller cannot tell why. The request may have been empty, the builder may have treated the record as a duplicate, no delete statement may have been built, or the statement may have run and returned no rows. The log also calls an empty insert request a duplicate. Each operation should leave a readable outcome on the bean until the next call. Callers should be able to read it through getLastResult, getLastMessage, getLastRowCount and getLastQuery, and to check success simply. Existing return values must not change.

The bean has four Do methods, and each one ends with very little information. DogetPostSelect and DogetPostSelectChild return a TemplateTable. DogetPostDelete and DogetPostInsert return a boolean. Whatever the bean learned on the way to that result is dropped. In the insert, the null-header branch is reached in two different situations. One is that mainxml is empty, so makeBulkSQL is never called and sqlheader stays null. The other is that mainxml is present but the builder hands back null. Both paths log the same " WARNING: Parent record exists! Duplicate record" line and return false. The existing comment admits this: a null header "from empty mainxml or from the builder" logs the duplicate warning.

DogetPostDelete has the same problem in another form. A false result means either that removeSql produced empty SQL and nothing ran, or that the statement ran and getTableResultset() came back with zero rows. The hooks differ between those two cases. In the first, no rule or event fires at all. In the second, the before rule and the pre-delete event have already fired. A caller that wants to show a message, retry, or decide whether the before rule had side effects has no way to tell the cases apart.

What I want is an outcome recorded on the instance by every Do method. It holds a short result code, a message, the row count of the statement behind it, and the query text that ran. The bean already works this way: callers set fields and then call a method that reads them, and the insert already leaves parentobjid behind for later calls. A readable "last outcome" fits that stateful style much better than changing return types. Changing the return types would break every caller that tests the boolean or uses the table directly.

I considered returning a richer object from insert and delete, and I considered overloading them with an out parameter. Both force callers to change. The first also changes the signatures other code compiles against. A set of getters on the bean keeps every existing call compiling and behaving the same way, and lets interested callers look afterwards. I also considered exceptions for the failure paths. They would turn today's quiet false into thrown errors, which changes behaviour that callers rely on.

The result codes are public string constants next to the existing static fields. RESULT_NONE is "none" and is the initial state. RESULT_OK is "ok". RESULT_EMPTY_INPUT is "emptyinput". RESULT_DUPLICATE is "duplicate". RESULT_SKIPPED is "skipped", for a delete that built no SQL. RESULT_NO_ROWS is "norows". I use strings rather than ints or an enum so the codes match the string-heavy style of the rest of the class and can go straight into a log line or a response. isLastSuccess compares against RESULT_OK, so callers need no string literal of their own.

For selects, "ok" means the query ran, and the row count says how many rows came back. A search that matches nothing is not a failure, so I do not map zero rows to "norows" there. For insert and delete, "ok" follows the existing boolean exactly. It is set inside the same rowcount-greater-than-zero branch that sets isdeleted or isinsert to true. That keeps isLastSuccess and the return value in step.

Each Do method first calls a resetOutcome helper, which puts the code back to "none" and clears the message, count and query. Without it, a select that throws halfway would leave the previous insert's "ok" in place, and the outcome would describe a call that was not the last one. setOutcome then writes all four values together. It stores an empty string when the query it is given is null, so getLastQuery never returns null.

In DogetPostDelete I store the row count from the single getTableResultset() call in a local before testing it. The statement still runs exactly once, as it does today, but the count can now go into the outcome. The success branch keeps its order: the after rule, then the post-delete event, then the outcome. If removeSql returns empty SQL, a new else branch records "skipped" with a zero count and an empty query. The comment about empty SQL gains the skipped outcome, so it stays accurate.

In DogetPostInsert I split the null-header branch on TemplateUtility.isEmptyValue(getMainxml()). The duplicate case keeps its exact warning text and records "duplicate". The empty-input case now logs " WARNING: No mainxml to insert" instead of the duplicate line, and records "emptyinput". That is the one log text that changes, and the task asks for it, because calling an empty request a duplicate is simply wrong. I rewrite the comment above the branch to match. The return value in both cases is still false, and still nothing is executed. As today, the before rule and the pre-insert event have already fired in the duplicate case, because they run right after makeBulkSQL.

After the insert block executes, I again keep the row count in a local, insertrows. The success branch runs the same lookup, rule, many-to-many and event steps in the same order, and then records "ok" with a message naming the new ObjId. A new else branch records "norows". One subtle point: setParentobjid(mainobjid) runs before execution, so after a "norows" insert parentobjid still holds the id that was never written. The existing comment says this is deliberate. I leave it as it is, but the "norows" message names that ObjId so a caller can see which id the bean is now pointing at.

In DogetPostSelect the message says how the rows were chosen: "Select by ObjId" plus the id when parentobjid is set, or "Search select" otherwise. It adds the page number when page is above zero, which is the same condition the paging block uses. The query stored is dq.getQuery(), the same text the bean logs. The child select records "ok" with the child row count, and its comment now says so. The post-query-child condition is untouched.

Take an insert called with mainxml left empty. Today it logs the duplicate warning when GENERATE_LOG is on and returns false. Afterwards it still returns false, logs the empty-input warning instead, and getLastResult() gives "emptyinput" with a row count of 0. Now take a search select with page set to 2, pagesize 30, and 12 matching rows. Today the caller gets a 12-row table and nothing else. Afterwards it gets the same table, plus "ok", a row count of 12, and the message "Search select page 2 returned 12 rows". A delete where removeSql yields empty SQL returns false in both cases, and now also leaves "skipped".

A test should pin down a few things. Each failure path of insert and delete leaves its own code, and the boolean is unchanged in every case. A second Do call replaces the first one's outcome rather than mixing with it. isLastSuccess agrees with the boolean for insert and delete. A fresh instance reports "none" with an empty message and query. It should also check that the duplicate warning text is still logged for a null header from a non-empty mainxml.

@@ -4,7 +4,9 @@
  * call a Do method, which reads those fields. Each query run sits between EventListener pre and
  * post registrations. Insert and delete also apply TemplateUtility object rules before and after.
  * A successful insert path sets parentobjid to the new record's id, so later calls on the instance
- * target that record.
+ * target that record. Every Do method also records its outcome on the instance: a result code, a
+ * message, the row count and the query that ran. These are readable through getLastResult,
+ * getLastMessage, getLastRowCount and getLastQuery until the next Do method call replaces them.
  */
 package com.welterio.bean;
 
@@ -22,6 +24,39 @@
 	protected static Log logger = LogFactory.getLog(CampaignImpl.class);
 	protected static ApplicationConstants ACONST = new ApplicationConstants();
 	protected static TemplateUtility tu = new TemplateUtility();
+
+	/**
+	 * Outcome code reported before any Do method has run on this instance, or while one is
+	 * running.
+	 */
+	public static final String RESULT_NONE = "none";
+
+	/**
+	 * The statement ran. For a select the row count may be zero; for insert and delete it means
+	 * the statement returned one or more rows and the method returned true.
+	 */
+	public static final String RESULT_OK = "ok";
+
+	/**
+	 * An insert was asked for with no mainxml, so nothing was built or executed.
+	 */
+	public static final String RESULT_EMPTY_INPUT = "emptyinput";
+
+	/**
+	 * The SQL builder returned no insert block for a non-empty mainxml, so the record is treated
+	 * as a duplicate and nothing was executed.
+	 */
+	public static final String RESULT_DUPLICATE = "duplicate";
+
+	/**
+	 * No delete statement was built, so nothing ran and no delete hooks fired.
+	 */
+	public static final String RESULT_SKIPPED = "skipped";
+
+	/**
+	 * An insert or delete statement ran but returned no rows, so the method returned false.
+	 */
+	public static final String RESULT_NO_ROWS = "norows";
 
 	/**
 	 * Result of the last DogetPostSelect, or the rows parsed from mainxml during insert; the
@@ -50,6 +85,26 @@
 
 	public String CampaignFilter="";
 
+	/**
+	 * Outcome of the most recent Do method call on this instance, one of the RESULT_ codes.
+	 */
+	protected String lastresult = RESULT_NONE;
+
+	/**
+	 * Readable explanation of lastresult.
+	 */
+	protected String lastmessage = "";
+
+	/**
+	 * Rows returned by the statement behind lastresult, or zero when nothing ran.
+	 */
+	protected int lastrowcount = 0;
+
+	/**
+	 * Query text that the most recent Do method executed, or empty when nothing ran.
+	 */
+	protected String lastquery = "";
+
 	public void setObject(String object){
 		this.object = object;
 	}
@@ -155,13 +210,71 @@
 	}
 
 	/**
+	 * Result code of the most recent Do method call, one of the RESULT_ constants.
+	 */
+	public String getLastResult(){
+		return this.lastresult;
+	}
+
+	/**
+	 * Explanation of the most recent Do method outcome.
+	 */
+	public String getLastMessage(){
+		return this.lastmessage;
+	}
+
+	/**
+	 * Rows returned by the most recent Do method statement, or zero when nothing ran.
+	 */
+	public int getLastRowCount(){
+		return this.lastrowcount;
+	}
+
+	/**
+	 * Query text run by the most recent Do method, or empty when nothing ran.
+	 */
+	public String getLastQuery(){
+		return this.lastquery;
+	}
+
+	/**
+	 * True when the most recent Do method outcome is RESULT_OK. For insert and delete this
+	 * matches the value the method returned.
+	 */
+	public boolean isLastSuccess(){
+		return RESULT_OK.equals(this.lastresult);
+	}
+
+	/**
+	 * Clears the outcome at the start of a Do method so that a value left by an earlier call is
+	 * never reported for this one.
+	 */
+	protected void resetOutcome(){
+		this.lastresult = RESULT_NONE;
+		this.lastmessage = "";
+		this.lastrowcount = 0;
+		this.lastquery = "";
+	}
+
+	/**
+	 * Records the outcome of the running Do method.
+	 */
+	protected void setOutcome(String result, String message, int rowcount, String query){
+		this.lastresult = result;
+		this.lastmessage = message;
+		this.lastrowcount = rowcount;
+		this.lastquery = (query == null) ? "" : query;
+	}
+
+	/**
 	 * Uses the parent-id filter when parentobjid is set, otherwise conditions parsed from
 	 * searchdata, and adds objfilter when it is not empty. The result is stored in maindata and
-	 * returned.
+	 * returned. The outcome is RESULT_OK with the number of rows read.
 	 */
 	public TemplateTable DogetPostSelect(String[] fields, String[] types, String objfilter, boolean isform) {
 		String sql = "";
 		TemplateQuery dq = new TemplateQuery();
+		resetOutcome();
 
 		EventListener.registerPreQueryParent("Campaign",fields,types);
 
@@ -198,17 +311,25 @@
 
 		maindata = dq.getTableResultset();
 		EventListener.registerPostQueryParent("Campaign",fields, types);
+
+		String selectmode = TemplateUtility.isEmptyValue(getParentobjid()) ? "Search select" : "Select by ObjId "+getParentobjid();
+		if (getPage() > 0) {
+			selectmode = selectmode+" page "+getPage();
+		}
+		setOutcome(RESULT_OK,selectmode+" returned "+maindata.getRowCount()+" rows",maindata.getRowCount(),dq.getQuery());
 		return maindata;
 	}
 
 	/**
 	 * Reads rows of childobject tied to parentid through field under the object from getObject().
-	 * The post-query event fires only when rows are found.
+	 * The post-query event fires only when rows are found. The outcome is RESULT_OK with the
+	 * number of child rows read.
 	 */
 	public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid, String[] fields, String[] types,String objfilter) {
 		String sql = "";
 		TemplateTable childdata= new TemplateTable();
 		TemplateQuery dq = new TemplateQuery();
+		resetOutcome();
 		EventListener.registerPreQueryChild("Campaign",childobject,parentid,field,fields,types);
 
 		if (TemplateUtility.isEmptyValue(objfilter)) {
@@ -227,20 +348,25 @@
 			EventListener.registerPostQueryChild("Campaign",childobject,parentid,field,fields,types);
 		}
 
+		setOutcome(RESULT_OK,"Selected "+childdata.getRowCount()+" "+childobject+" rows for parent "+parentid,childdata.getRowCount(),dq.getQuery());
 		return childdata;
 	}
 
 	/**
 	 * Deletes the record in parentobjid together with the listed child tables. It returns true
-	 * only when the delete SQL yields one or more rows.
+	 * only when the delete SQL yields one or more rows. The outcome is RESULT_OK in that case,
+	 * RESULT_NO_ROWS when the statement ran without rows, and RESULT_SKIPPED when no statement
+	 * was built.
 	 */
 	public boolean DogetPostDelete(String[] childtables) {
 		boolean isdeleted = false;
+		resetOutcome();
 
 		TemplateQuery dq = new TemplateQuery();
 		String sql=dq.removeSql("Campaign",getParentobjid(),childtables);
 
-		// Empty SQL from removeSql means nothing runs, no hooks fire, and the result is false.
+		// Empty SQL from removeSql means nothing runs, no hooks fire, and the result is false with
+		// a skipped outcome.
 		if(!TemplateUtility.isEmptyValue(sql)){
 			tu.applyObjectRuleForDelete("Campaign",ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,getParentobjid());
 			EventListener.registerPreDeleteEvent("Campaign",getParentobjid());
@@ -248,24 +374,33 @@
 			if(ApplicationConstants.GENERATE_LOG){
 				logger.info(dq.getQuery());
 			}
-			if (dq.getTableResultset().getRowCount() > 0) {
+			int deletedrows = dq.getTableResultset().getRowCount();
+			if (deletedrows > 0) {
 				isdeleted = true;
 				tu.applyObjectRuleForDelete("Campaign",ACONST.ACTION_DELETE,ACONST.RULE_AFTER,getParentobjid());
 				EventListener.registerPostDeleteEvent("Campaign",getParentobjid());
-			}
+				setOutcome(RESULT_OK,"Deleted Campaign record ObjId "+getParentobjid(),deletedrows,sql);
+			} else {
+				setOutcome(RESULT_NO_ROWS,"Delete for ObjId "+getParentobjid()+" returned no rows",0,sql);
+			}
+		} else {
+			setOutcome(RESULT_SKIPPED,"No delete statement was built for ObjId "+getParentobjid(),0,"");
 		}
 		return isdeleted;
 	}
 
 	/**
 	 * Turns mainxml into an SQL block, runs it, and on a non-empty result applies the after-insert
-	 * rule, the many-to-many relation and the post event for Campaign.
+	 * rule, the many-to-many relation and the post event for Campaign. The outcome is RESULT_OK
+	 * on success, RESULT_EMPTY_INPUT when mainxml is empty, RESULT_DUPLICATE when no block was
+	 * built, and RESULT_NO_ROWS when the block ran without rows.
 	 */
 	public boolean DogetPostInsert() {
 		boolean isinsert = false;
 		String mainobjid = null;
 		String sqlheader = null;
 		String lookupsql="";
+		resetOutcome();
 		TemplateQuery dq = new TemplateQuery();
 		if(!TemplateUtility.isEmptyValue(getMainxml())){
 			sqlheader = dq.makeBulkSQL(true,getMainxml(),"",getUsername(),getGroupuser());
@@ -274,13 +409,21 @@
 			EventListener.registerPreInsertEvent("Campaign",maindata);
 		}
 
-		// A null header, from empty mainxml or from the builder, logs the duplicate warning and
-		// returns false with nothing executed.
+		// A null header returns false with nothing executed. Empty mainxml is reported as empty
+		// input; a null header from the builder logs the duplicate warning.
 		if (sqlheader != null) {
 			isinsert=false;
 		}else{
-			if(ApplicationConstants.GENERATE_LOG){
-				logger.info(" WARNING: Parent record exists! Duplicate record");
+			if (TemplateUtility.isEmptyValue(getMainxml())) {
+				if(ApplicationConstants.GENERATE_LOG){
+					logger.info(" WARNING: No mainxml to insert");
+				}
+				setOutcome(RESULT_EMPTY_INPUT,"No mainxml was given, nothing was inserted",0,"");
+			} else {
+				if(ApplicationConstants.GENERATE_LOG){
+					logger.info(" WARNING: Parent record exists! Duplicate record");
+				}
+				setOutcome(RESULT_DUPLICATE,"Parent record exists, duplicate Campaign record was not inserted",0,"");
 			}
 			return isinsert;
 		}
@@ -301,7 +444,8 @@
 		if (ApplicationConstants.GENERATE_LOG){
 			logger.info(dq.getQuery());
 		}
-		if (dq.getTableResultset().getRowCount() > 0) {
+		int insertrows = dq.getTableResultset().getRowCount();
+		if (insertrows > 0) {
 			isinsert = true;
 			if(lookupsql.equals("")){
 				lookupsql="";
@@ -314,7 +458,11 @@
 			tu.applyObjectRule("Campaign",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,maindata);
 			tu.applyMTMRelation("Campaign","Campaign",getParentobjid());
 			EventListener.registerPostInsertEvent("Campaign",maindata);
-
+			setOutcome(RESULT_OK,"Inserted Campaign record ObjId "+mainobjid,insertrows,sql);
+
+		}else{
+			// parentobjid already holds mainobjid here; the message names it so callers can tell.
+			setOutcome(RESULT_NO_ROWS,"Insert block for ObjId "+mainobjid+" returned no rows",0,sql);
 		}
 
 		return isinsert;
